The fee lookups getFeeByAdvertId and getFeeAndCpaFeeByAdvertId are declared as taking the orient id first and the advert id second, but the implementing class takes the advert id first. Both ids are Long, so anyone who follows the declaration passes them the wrong way round without a compile error and asks about the wrong pair. The declared contract should match the order that is really in force, and the documentation should make that order hard to miss, including next to updateDefaultFee, which starts with the orient id. Calls that already pass the ids correctly must keep working unchanged.

The two fee lookups on this interface publish the wrong argument order. getFeeByAdvertId and getFeeAndCpaFeeByAdvertId are both declared with orientId first and advertId second. The implementing class declares both methods as advertId first and advertOrientPackageId second. Java binds arguments by position and pays no attention to differing parameter names between an interface and its implementation, so this compiles cleanly and the interface simply misinforms whoever reads it.

The consequence is easy to trace with values. Take advert 1001 and orient package 7. Someone who trusts the present declaration writes getFeeByAdvertId(7L, 1001L), and the implementation receives 7 as the advert id and 1001 as the package id. The query then probably matches nothing, or in a bad case matches a row for some unrelated pair. With the corrected declaration the same reader writes getFeeByAdvertId(1001L, 7L), and the implementation receives 1001 as the advert id and 7 as the package id, which is what was meant. getFeeAndCpaFeeByAdvertId behaves the same way with the same two numbers.

The comments make the mistake more convincing. The one on getFeeByAdvertId speaks of an orient id and advert id pair, in that order, and the one on getFeeAndCpaFeeByAdvertId lists its orientId tag before its advertId tag. Correcting only the signatures would leave the prose pointing the other way, so both comments have to follow. I keep the existing Chinese descriptions of the two parameters, since they are right about what each id is, and only their order is misleading. The empty return tag can say what comes back while I am there.

The side to correct is the interface, not the implementation. Swapping the implementation's parameters would also make the two agree, but it would reverse the meaning of every existing call that passes the advert id first, and those calls get the right pair today. Renaming parameters in the declaration changes neither the method's type signature nor how arguments are bound, so existing calls compile and receive exactly what they receive now. The method names also end in ByAdvertId, which makes an advert id in first place the natural reading.

I also considered giving the two ids distinct types so that the compiler would reject a swap. That would be the stronger guarantee, but it would break every caller that passes plain Long values and would reach far beyond this interface. An accurate declaration with an explicit warning is the proportionate step. The file's opening comment is a good place to state the order once, because it already summarises the quirks that callers need to know, such as that only some methods declare TuiaCoreException.

updateDefaultFee needs a word as well. It takes the orient id first and the fee second, and that is a sound order because it takes no advert id at all. Yet somebody who reads a fee through one of the lookups and then writes one may carry the argument order across, and here too both arguments are Long, so nothing would complain. Its comment already says it is keyed by orient id. I extend it to say that the order differs from the lookups and that the second value is the fee. Its signature stays as it is.

One thing remains to be checked outside this interface: whether any existing call site was written from the misleading names and passes the orient id first. Such a call is already wrong today and will stay equally wrong, because nothing about binding changes. Each call to the two lookups should be read once against the corrected order, and any swapped one put right where it stands.

A test worth having works against the implementation with one package row, say advert 1001 and package 7 with a known fee, and no row for the reversed pair. It should assert that each lookup called with 1001 and then 7 finds that row, and that 7 followed by 1001 does not. That pins the order itself, which the compiler cannot do while both parameters are Long.

@@ -4,6 +4,9 @@
  * lists of DOs or DTOs; and updates that set one text attribute per advert id. Only some methods
  * declare the checked TuiaCoreException, so callers must catch it on those alone. Most writes
  * return an int, while some return void or a boxed Integer.
+ *
+ * The two fee lookups, getFeeByAdvertId and getFeeAndCpaFeeByAdvertId, take the advert id first
+ * and the orient id second. Both ids are Long, so the compiler does not catch a swapped pair.
  */
 package cn.com.talrevex.tuia.core.biz.dao.advert;
 
@@ -44,41 +47,57 @@
     List<AdvertOrientationPackageDto> selectAllByAdvertId(Long advertId) throws TuiaCoreException;
 
     /**
-     * Returns a list of Long values for one orient id and advert id pair, so more than one value
-     * can come back.
-     */
-    List<Long> getFeeByAdvertId(Long orientId, Long advertId)  throws TuiaCoreException;
+     * Looks up the fee for one advert id and orient id pair.
+     * The advert id comes first. Both ids are Long, so a swapped call still compiles but asks
+     * about a different pair.
+     *
+     * @param advertId  广告id
+     * @param orientId  广告组合
+     * @return a list of Long values, so more than one value can come back for the pair
+     * @throws TuiaCoreException
+     */
+    List<Long> getFeeByAdvertId(Long advertId, Long orientId)  throws TuiaCoreException;
 
     List<AdvertOrientationPackageDto> selectDefaultByAdvertIds(List<Long> advertIds);
 
     /**
+     * Looks up the fee and the cpa fee for one advert id and orient id pair.
+     * The arguments are in the same order as in getFeeByAdvertId: the advert id comes first.
+     * Both ids are Long, so a swapped call still compiles but asks about a different pair.
+     *
+     * @param advertId  广告id
+     * @param orientId  广告组合
+     * @return a list of charge DTOs, so more than one entry can come back for the pair
+     * @throws TuiaCoreException
+     */
+    List<RspAdvertChargeDto> getFeeAndCpaFeeByAdvertId(Long advertId, Long orientId)  throws TuiaCoreException;
+
+    /**
+     * Single-row lookup by package id. selectByIds is the list form for many ids.
+     */
+    AdvertOrientationPackageDto selectById(Long id);
+
+    List<AdvertOrientationPackageDto> selectByIds(List<Long> ids);
+
+    AdvertOrientationPackageDto selectDefaultByAdvertId(Long advertId);
+
+    List<RspAdvertOrientationPackageBudgetPerDayDto> selectAdvertOrientationPackageBudget(Long advertId)
+            throws TuiaCoreException;
+
+    /**
+     * The DTO is the query condition here, not data to write.
+     */
+    List<AdvertOrientationPackageDto> selectList(AdvertOrientationPackageDto condition) throws TuiaCoreException;
+
+    /**
+     * Keyed by orient id, not advert id. It sets the fee value passed in.
+     * The order differs from the fee lookups, which start with the advert id. No advert id is
+     * taken here, and the second Long is the fee itself.
      *
      * @param orientId  广告组合
-     * @param advertId  广告id
-     * @return
+     * @param fee  the fee value to set
+     * @return an int, as most writes here do
      * @throws TuiaCoreException
-     */
-    List<RspAdvertChargeDto> getFeeAndCpaFeeByAdvertId(Long orientId, Long advertId)  throws TuiaCoreException;
-
-    /**
-     * Single-row lookup by package id. selectByIds is the list form for many ids.
-     */
-    AdvertOrientationPackageDto selectById(Long id);
-
-    List<AdvertOrientationPackageDto> selectByIds(List<Long> ids);
-
-    AdvertOrientationPackageDto selectDefaultByAdvertId(Long advertId);
-
-    List<RspAdvertOrientationPackageBudgetPerDayDto> selectAdvertOrientationPackageBudget(Long advertId)
-            throws TuiaCoreException;
-
-    /**
-     * The DTO is the query condition here, not data to write.
-     */
-    List<AdvertOrientationPackageDto> selectList(AdvertOrientationPackageDto condition) throws TuiaCoreException;
-
-    /**
-     * Keyed by orient id, not advert id. It sets the fee value passed in.
      */
     int updateDefaultFee(Long orientId, Long fee) throws TuiaCoreException;
 
